Copying works for a single static resource bundle only. If two or more bundle directories are selected, the handler turns the request down, so each one has to be copied in its own round. Let a selection made up entirely of copyable bundles be copied in one go: ask for a new name for each bundle in selection order, and show in the dialog title how far along the user is. Cancelling one dialog should stop the remaining copies and keep those already made. Selections that mix bundles with anything else stay refused, nothing may be written if the selection is invalid, and copying a single bundle must look and behave as before.

The limit sits at the top of both canCopy and doCopy. In canCopy, any array whose length is not exactly one returns false, with a debug message saying that copying more than one bundle is not currently supported. In doCopy the same length test logs a warning and returns. Nothing past those tests looks inherently tied to one bundle; the rest of doCopy simply reads elements[0] and carries on from there.

When canCopy says no, the platform probably offers the selection to its next copy handler, which treats the bundles as ordinary directories. That matters because a bundle has a meta.xml file placed next to it, and the comment on bundlesDirectory says the renamed meta.xml goes to the same directory as the copy. A generic directory copy probably knows nothing of that pairing, so a refusal here is more than a small inconvenience.

The first decision is what canCopy accepts. I want every element to qualify: a PsiDirectory, inside a module, with no separate source root, recognised as a bundle directory. One element that fails makes the whole answer false. Accepting a mixed selection and quietly skipping the odd ones would be worse, because the user would see some of the selection copied and have to work out what was left behind. Null and empty arrays keep returning false.

Those conditions already exist twice, once nested in canCopy and once inverted in doCopy. With loops in both methods I would rather not keep two versions in step, so I move them into one private helper that returns the module, or null if the directory cannot be copied. Returning the module rather than a boolean suits doCopy, which needs the module afterwards to work out the bundle's name.

For doCopy I considered two shapes. One asks for all the names first and then performs all the copies. That makes cancelling clean, but the dialog would then have to compare each name with names already chosen and not yet on disk. The other asks and copies one bundle at a time. A bundle created in the first round is then a real directory by the time the second dialog opens, so a validator that looks at the target directory needs no extra knowledge. It still has to be confirmed that the validator does look there each time, but that is probably how it catches duplicates.

I choose the second shape, partly because it leaves the copying body alone. Everything from the choice of bundlesDirectory onwards becomes the body of a private method handling one bundle, with the project, module, source directory, target directory and dialog title as parameters. The long write action keeps its position and its logic, which keeps the risk to today's single copy low.

Validation is the part that must not be interleaved. If doCopy checked the first element, copied it, and only then found the second unacceptable, a bad call would leave half its work on disk. The present Javadoc promises that a failed check leaves the file system untouched, and I want that to hold for the whole selection. So one loop checks every element and records its directory and module, and only after it completes does the copying loop start.

Recording the VirtualFile and Module up front has a second benefit: no source PsiElement is consulted after the first copy has changed the file system. I use a LinkedHashMap, which keeps the selection order for the dialogs. If the same directory somehow appears twice in the array, it is asked about once, which seems the only sensible reading of such input.

Cancelling needs a clear meaning. An empty or null name already leads to the branch that logs that the user cancelled. In the new private method that branch returns false, and doCopy stops there. Bundles copied in earlier rounds stay, since each was confirmed separately. A missing target directory is different: it is a warning, not a wish of the user, so the method returns true and the loop goes on. With a null targetDirectory each bundle falls back to its own parent, so one bundle lacking a parent says nothing about the next.

Failures inside the write action fall into two groups. An IOException is caught and handed to IcExceptionUtil.handleError, as it is now; provided that call returns normally, the next bundle follows. The IllegalStateException mentioned in the comment escapes the lambda, and so it also ends the loop in doCopy. I think that is right, since it signals a setup problem that would probably hit the remaining bundles too. The comment there speaks of all changes happening in one write action, which will only be true per bundle, so it has to say so.

Several identical dialogs in a row would be confusing, so the title carries a position when there is more than one bundle. For a single bundle the title stays exactly "Copy Static Resource Bundle". The message above the input already names the bundle being copied, so the title only has to add the count.

Take a selection of two bundle directories, Logo and Banner, with no target directory. Today canCopy sees length 2 and returns false; a direct call to doCopy logs "Expected exactly one element containing a static resource bundle directory. Found 2 elements." and returns. Under the new code canCopy returns true, and doCopy opens a dialog titled "Copy Static Resource Bundle (1 of 2)" for Logo and then one ending in "(2 of 2)" for Banner, each copy landing in its source's parent. If the second dialog is cancelled, Banner is not copied and the copy of Logo remains.

Now take Logo together with a plain source directory. Today the answer is false because of the length alone; afterwards it is still false, but because the helper returns null for the second element. Calling doCopy directly with that pair logs the existing warning with the path of the plain directory and returns before any dialog opens, even though Logo came first. A selection of just Logo passes through both loops once, with the old title and the old body. The one log text that changes for a bad call is the one for a null or empty array, which now asks for at least one element.

Tests should pin down canCopy for null, an empty array, one bundle, two bundles, and a bundle mixed with something else in both orders. For doCopy the valuable cases are that an invalid second element leaves nothing created, that names are requested in selection order, that cancelling the second dialog keeps the first copy and skips a third bundle, and that a single bundle gets the plain title. A case where the second bundle is given the name just used for the first would confirm my assumption about the validator. Each bundle still schedules its own deployment, according to the header comment; merging those into one would be a separate change, and I leave it out.

@@ -1,7 +1,8 @@
 /*
- * Handles copying of one static resource bundle directory that sits under a module's main source
- * root rather than a separate one. canCopy accepts such a directory. doCopy checks the same
- * conditions again and asks the user for a new name. In a single write action it then creates the
+ * Handles copying of static resource bundle directories that sit under a module's main source root
+ * rather than a separate one. canCopy accepts a selection of one or more such directories. doCopy
+ * checks the same conditions again for the whole selection and then takes the bundles one by one.
+ * For each it asks the user for a new name. In a single write action per bundle it then creates the
  * new directory, copies the renamed meta.xml file, recreates subdirectories, copies the files,
  * selects the result in the project view, adds it to the metadata subscription and schedules
  * deployment. Every file copy goes through the builder found for the new directory, so its
@@ -42,7 +43,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -58,8 +61,9 @@
   private final static Logger LOG = Logger.getInstance(StaticResourceBundleCopyHandler.class);
 
   /**
-   * Returns true only for exactly one PsiDirectory that is a bundle directory in a module that
-   * does not use a separate source root. toDifferentDirectory is not consulted, so the answer is
+   * Returns true only for one or more PsiDirectory elements that are all bundle directories in
+   * modules that do not use a separate source root. A selection that mixes bundles with anything
+   * else is refused as a whole. toDifferentDirectory is not consulted, so the answer is
    * the same whether or not the target differs.
    */
   @Override
@@ -68,80 +72,117 @@
       return false;
     }
 
-    // Null and empty arrays are rejected here too, even though the log message speaks only of more
-    // than one bundle.
-    if (elements == null || elements.length != 1) {
-      // Copying is not supported for multiple bundles at a time.
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("Copying more than one static resource bundle is not currently supported.");
-      }
-
+    // Null and empty arrays hold nothing to copy.
+    if (elements == null || elements.length == 0) {
       return false;
     }
-
-    PsiElement element = elements[0];
 
     if (LOG.isDebugEnabled()) {
       LOG.debug("Checking to see whether a copy was requested for a static resource bundle directory.");
     }
 
-    if (element instanceof PsiDirectory) {
-      Project project = element.getProject();
+    // A single element that cannot be copied here makes the whole selection unacceptable.
+    for (PsiElement element : elements) {
+      if (!(element instanceof PsiDirectory)) {
+        return false;
+      }
+
       VirtualFile directory = IcPsiUtil.getVirtualFile(element);
 
-      if (project != null && directory != null) {
-        Module module = ModuleUtilCore.findModuleForFile(directory, project);
-
-        // Modules that use a separate source root for bundles make this method return false, as
-        // does a directory outside any module.
-        if (module != null && !StaticResourceBundleUtil.useSeparateSourceRoot(module) &&
-            StaticResourceBundleUtil.isStaticResourceBundleDirectory(project, directory)) {
-          if (LOG.isDebugEnabled()) {
-            LOG.debug("  It is a static resource bundle directory under a main source root: " +  directory.getPath());
-          }
-
-          return true;
-        }
-      }
-    }
-
-    return false;
+      if (findCopyableBundleModule(element.getProject(), directory) == null) {
+        return false;
+      }
+
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("  It is a static resource bundle directory under a main source root: " +  directory.getPath());
+      }
+    }
+
+    return true;
   }
 
   /**
-   * Repeats every check made by canCopy and only logs a warning when one fails, so a bad call
-   * leaves the file system untouched.
+   * Returns the module of a bundle directory that this handler can copy. Returns null if the
+   * project or directory is null, the directory is outside any module or is not a bundle
+   * directory, or the module uses a separate source root for bundles.
+   */
+  @Nullable
+  private static Module findCopyableBundleModule(@Nullable Project project, @Nullable VirtualFile directory) {
+    if (project == null || directory == null) {
+      return null;
+    }
+
+    Module module = ModuleUtilCore.findModuleForFile(directory, project);
+
+    if (module == null ||
+        StaticResourceBundleUtil.useSeparateSourceRoot(module) ||
+        !StaticResourceBundleUtil.isStaticResourceBundleDirectory(project, directory)) {
+      return null;
+    }
+
+    return module;
+  }
+
+  /**
+   * Repeats every check made by canCopy for the whole selection before anything is copied and only
+   * logs a warning when one fails, so a bad call leaves the file system untouched. The bundles are
+   * then copied in selection order until the user cancels one of the name dialogs.
    */
   @Override
   public void doCopy(final PsiElement[] elements, @Nullable final PsiDirectory targetDirectory) {
-    if (elements == null || elements.length != 1) {
-      // This shouldn't be possible since copying more than one bundle at a time is not supported.
-      LOG.warn("Expected exactly one element containing a static resource bundle directory. Found " +
-               ((elements != null) ? elements.length : 0) + " elements.");
+    if (elements == null || elements.length == 0) {
+      // This shouldn't be possible since canCopy rejects an empty selection.
+      LOG.warn("Expected at least one element containing a static resource bundle directory. Found 0 elements.");
 
       return;
     }
 
-    PsiElement element = elements[0];
-    Project project = element.getProject();
-    VirtualFile sourceDirectory = IcPsiUtil.getVirtualFile(element);
-    // The module is null whenever the project or the directory is null. Such cases fall into the
-    // warning branch below, so later code can use project and sourceDirectory without further null
-    // checks.
-    Module module = (project != null && sourceDirectory != null)
-                      ? ModuleUtilCore.findModuleForFile(sourceDirectory, project)
-                      : null;
-
-    if (module == null ||
-        StaticResourceBundleUtil.useSeparateSourceRoot(module) ||
-        !StaticResourceBundleUtil.isStaticResourceBundleDirectory(project, sourceDirectory)) {
-      // This shouldn't be possible since copying a bundle is only supported if it's in the main source root.
-      LOG.warn("Expected a static resource bundle directory but found " +
-               ((sourceDirectory != null) ? sourceDirectory.getPath() : "<unknown>") + ".");
-
-      return;
-    }
-
+    Project project = elements[0].getProject();
+    // All directories are resolved up front, so no source element is consulted once the first copy
+    // has changed the file system. The map keeps the selection order.
+    Map<VirtualFile, Module> bundleModules = new LinkedHashMap<>();
+
+    for (PsiElement element : elements) {
+      VirtualFile sourceDirectory = IcPsiUtil.getVirtualFile(element);
+      Module module = findCopyableBundleModule(project, sourceDirectory);
+
+      if (module == null) {
+        // This shouldn't be possible since copying a bundle is only supported if it's in the main source root.
+        LOG.warn("Expected a static resource bundle directory but found " +
+                 ((sourceDirectory != null) ? sourceDirectory.getPath() : "<unknown>") + ".");
+
+        return;
+      }
+
+      bundleModules.put(sourceDirectory, module);
+    }
+
+    int position = 0;
+
+    for (Map.Entry<VirtualFile, Module> entry : bundleModules.entrySet()) {
+      position++;
+
+      String dialogTitle = "Copy Static Resource Bundle";
+      if (bundleModules.size() > 1) {
+        dialogTitle += " (" + position + " of " + bundleModules.size() + ")";
+      }
+
+      if (!copyBundle(project, entry.getValue(), entry.getKey(), targetDirectory, dialogTitle)) {
+        // Bundles copied before the cancellation are kept.
+        return;
+      }
+    }
+  }
+
+  /**
+   * Asks for the new name of one bundle and copies it. Returns false only when the user cancelled
+   * the dialog, in which case the remaining bundles should not be copied either.
+   */
+  private boolean copyBundle(final Project project,
+                             final Module module,
+                             final VirtualFile sourceDirectory,
+                             @Nullable final PsiDirectory targetDirectory,
+                             String dialogTitle) {
     // With no target, the copy is placed beside the source in its parent directory. The same
     // directory also receives the renamed meta.xml file.
     final VirtualFile bundlesDirectory = (targetDirectory != null) ? IcPsiUtil.getVirtualFile(targetDirectory)
@@ -154,7 +195,7 @@
       String message = "<html><b>Copy static resource bundle '" + bundleName + "'</b><br/></html>";
       String confirmedName = Messages.showInputDialog(project,
                                                            message,
-                                                           "Copy Static Resource Bundle",
+                                                           dialogTitle,
                                                            Messages.getQuestionIcon(),
                                                            bundleName,
                                                            new InputValidatorEx() {
@@ -200,9 +241,9 @@
           LOG.debug("User requested to copy " + bundleName + " into " + confirmedName + ".");
         }
 
-        // All file-system changes happen inside one write action. Only IOException is caught and
-        // passed to IcExceptionUtil.handleError, so the IllegalStateException below escapes this
-        // lambda.
+        // All file-system changes for this bundle happen inside one write action. Only IOException
+        // is caught and passed to IcExceptionUtil.handleError, so the IllegalStateException below
+        // escapes this lambda and also ends the copying of any remaining bundles.
         ApplicationManager.getApplication().runWriteAction(() -> {
           try {
             VirtualFile newBundleDirectory = bundlesDirectory.createChildDirectory(StaticResourceBundleCopyHandler.class,
@@ -373,11 +414,15 @@
         if (LOG.isDebugEnabled()) {
           LOG.debug("The user cancelled the copy operation.");
         }
+
+        return false;
       }
     }
     else {
       LOG.warn("No target directory found for copy.");
     }
+
+    return true;
   }
 
   /**
